The Epic Fight armor texture fallback only ever applies to items whose registry id sits under the `irons_spellbooks` namespace. That namespace is hard-coded. Items from addons or companion content that use the same GeckoLib armor setup under their own namespace still render with Epic Fight's default texture, and nothing in this mod can opt them in.

The fallback should support a set of namespaces that can grow during setup. It should start with `irons_spellbooks` exactly as today, and reject namespaces that are not valid. Tests should be able to check which namespaces are covered.

The handler returns early when another listener has already set a result location. It then looks up the item's registry key. It carries on only if `itemId.getNamespace()` equals the single constant `IRONS_SPELLBOOKS_NAMESPACE`. After that it asks the client extensions for the humanoid armor model. If the model is a `GeoArmorRenderer` and the item is `GeoAnimatable`, it uses the renderer's texture location. The namespace test is the one rigid part. The rest of the logic does not care which mod registered the item. The two `instanceof` checks already keep the fallback to GeckoLib armor, so a wider namespace filter cannot change non-GeckoLib armor.

Take an item with id `irons_spellbooks:pyromancer_helmet` whose model is a `GeoArmorRenderer`. It passes the filter today and gets the renderer's texture. Now take `example_addon:frost_chestplate`, built the same way. It fails the equality check and the handler returns with the result still null, so Epic Fight falls back to its default texture. The only thing keeping it out is the hard-coded string.

I am replacing the single-string comparison with a set of namespaces. The set starts out holding `IRONS_SPELLBOOKS_NAMESPACE`, so the first item behaves exactly as before. A package-level method adds namespaces to the set. I keep the constant and use it to seed the set rather than deleting it, because it still names the default. Rules based on item ids or on tags would also work, but the existing filter is namespace based and so is the gap, so a set of namespaces is the smallest faithful generalisation. After `addNamespace("example_addon")`, the second item passes the filter and gets the same treatment as the first.

The listener runs on the render thread, while namespaces may be added from mod setup code on another thread. So the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads in the handler then need no locking, and a late addition cannot corrupt the set.

On validation, a namespace with uppercase letters or spaces can never match a real registry key. Silently accepting one would leave a caller wondering why nothing happens, so the add method rejects null and anything that fails `ResourceLocation.isValidNamespace` with an `IllegalArgumentException` that names the value. Adding a namespace that is already present is harmless. The method returns the set's `add` result so a caller can tell whether anything changed. Nothing can remove `irons_spellbooks`, which keeps today's default guaranteed. For inspection I add an accessor that returns `Set.copyOf` of the set, so tests can read the coverage without being able to change it behind the class's back.

Existing callers stay as they are. The main mod class and the layer test both just call `register()`, and that method does not change. Its listener still runs at LOWEST priority and still defers to any result set earlier. The file header comment describes the fallback as limited to the `irons_spellbooks` namespace, so I update it to mention namespaces added later. The handler's other comments stay accurate. I need imports for `Set` and `ConcurrentHashMap`. `ResourceLocation` is already imported.

A test should check three things. A fresh state contains `irons_spellbooks`. Adding a valid namespace returns true the first time and false the second time, and it then appears in the accessor's copy. Adding `"Bad Namespace"` or null throws. Because the set is static, a test that adds namespaces leaks them into later tests. Tests should therefore use namespaces that no real item uses, or only assert that certain entries are present rather than checking the exact contents of the set.

@@ -1,12 +1,16 @@
 /*
  * Supplies a fallback armor texture for Epic Fight's animated armor rendering when the item is
- * registered under the irons_spellbooks namespace. A lowest-priority listener on NeoForge's event
+ * registered under the irons_spellbooks namespace, or under any namespace added later through
+ * addNamespace. A lowest-priority listener on NeoForge's event
  * bus handles AnimatedArmorTextureEvent. When no earlier listener set a result, it asks the item's
  * client extensions for its humanoid armor model. If that model is a GeckoLib GeoArmorRenderer and
  * the item is GeoAnimatable, the renderer's texture location becomes the result. Nothing happens
  * until register is called.
  */
 package dev.fritz.issepicfightarmorcompat;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,8 +27,29 @@
 
 final class IronsSpellsArmorTextureFallback {
     private static final String IRONS_SPELLBOOKS_NAMESPACE = "irons_spellbooks";
+    // Namespaces whose items get the fallback. The handler reads this on the render thread while
+    // setup code may still add entries, so the set must tolerate concurrent access.
+    private static final Set<String> NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        NAMESPACES.add(IRONS_SPELLBOOKS_NAMESPACE);
+    }
 
     private IronsSpellsArmorTextureFallback() {
+    }
+
+    // Extends the fallback to items registered under another namespace, for content that ships
+    // GeckoLib armor built the same way. Returns false when the namespace was already covered.
+    static boolean addNamespace(String namespace) {
+        if (namespace == null || !ResourceLocation.isValidNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        return NAMESPACES.add(namespace);
+    }
+
+    // Snapshot of the namespaces currently covered; changes to it do not affect the fallback.
+    static Set<String> namespaces() {
+        return Set.copyOf(NAMESPACES);
     }
 
     static void register() {
@@ -41,7 +66,7 @@
 
         ItemStack stack = event.getItemstack();
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (itemId == null || !IRONS_SPELLBOOKS_NAMESPACE.equals(itemId.getNamespace())) {
+        if (itemId == null || !NAMESPACES.contains(itemId.getNamespace())) {
             return;
         }
 
